The ad setup in onCreate spells out the same preparation twice, once for the banner and once for the interstitial, under different local names and with the request type written out in full. Keep that preparation in one place so the two cannot drift apart, with ad behaviour unchanged.

Today onCreate runs the same three steps for each ad: it calls MobileAds.initialize with a new LessonPreloader(5), creates an AdRequest.Builder, and calls build on it. Only the local names differ, adRequestConfig and adRequest for the banner, interstitialBuilder and interstitialAdRequest for the interstitial. The result type is also written as com.google.android.gms.ads.AdRequest right beside a line that uses the short AdRequest.Builder, so the qualified form adds nothing but length. If someone later sets an option on one builder or changes the argument 5, the other copy is easy to miss.

I put the three steps into a private instance method, prepareAdRequest, and have both ads call it. A single local request passed to both loads would be shorter still, and so would a single initialization. However, either one changes what the SDK receives: one request object instead of two, or one completion listener instead of two. As far as I know, the listener does nothing of note for the value 5, but whether the second initialization can go is a separate question that I don't want to settle inside a cleanup.

For one run of onCreate, the present lines make two initialize calls, each with its own LessonPreloader(5), and build two separate default requests. The new lines give the same counts, because each of the two prepareAdRequest calls initializes once and returns a fresh request. The order also holds: initialization comes before adView.loadAd for the banner, and it runs again before the interstitial request is built. The only shift is that the banner request is built just before the adView lookup instead of just after it, and neither step depends on the other.

The comments about the default builder and the repeated initialization have to move with the code, so the method's own comment now says both. The method is private, so callers notice nothing. A test worth having would check that creating the page still initializes twice and hands the banner and the interstitial different request objects.

@@ -48,6 +48,15 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Each call initializes the ads SDK again with a fresh LessonPreloader(5) and returns a new
+     * default request, which carries no extra targeting.
+     */
+    private AdRequest prepareAdRequest() {
+        MobileAds.initialize(this, new LessonPreloader(5));
+        return new AdRequest.Builder().build();
     }
 
     // Names the save and ad listeners use.
@@ -312,20 +321,13 @@
         labelText51 = findViewById(R.id.labelq2);
 
 
-        // Banner ad in the layout. It is loaded with a request built from AdRequest.Builder.
-        MobileAds.initialize(this, new LessonPreloader(5));
-        // A request from the default builder carries no extra targeting; loadAd starts the fetch
-        // without blocking onCreate.
+        // Banner ad in the layout; loadAd starts the fetch without blocking onCreate.
+        AdRequest adRequest = prepareAdRequest();
         AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder adRequestConfig = new AdRequest.Builder();
-        com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
         adView.loadAd(adRequest);
 
-        // Initialization is called again with a fresh LessonPreloader(5) before the interstitial
-        // request is built.
-        MobileAds.initialize(this, new LessonPreloader(5));
-        AdRequest.Builder interstitialBuilder = new AdRequest.Builder();
-        com.google.android.gms.ads.AdRequest interstitialAdRequest = interstitialBuilder.build();
+        // The interstitial gets a request of its own, prepared in the same way.
+        AdRequest interstitialAdRequest = prepareAdRequest();
 
         // Loading is asynchronous and the outcome goes to AdLoadCallback2, which gets this
         // activity and 21; the ad unit id comes from a string resource, so it can change per build
